The repayment details screen loses everything it has loaded whenever Android recreates the activity, for example on rotation, a configuration change, or a process restore after the app was in the background. It shows the loading dialog again and refetches the same repayment plan. If the network is unavailable at that moment, the user is left with an empty screen and a server-error toast, even though the plan was on screen a moment earlier.

The plan that was last shown successfully should come back unchanged after recreation, without a new request. A first open of the screen should behave exactly as it does today.

Today `initView` always does the same thing once the views are bound. It creates an empty `repayplan` list, makes the list non-focusable, reads the `condition` extra and calls `getCntractrePlanInfo(condition)`. That call starts the loading dialog and issues the GET. Only in `onSuccess` is the body parsed with Gson and handed to `initData`. Nothing that arrives from the server is kept anywhere the activity could recover it. When the activity is destroyed and rebuilt by the framework, the new instance starts from nothing and has to go back to the network.

The cost is easy to trace. Suppose the plan has a term of 12 with 9 periods repaid. The first load shows the remaining-count text with 3. After a rotation, the new instance shows the loading dialog and sends the request again. If that second call goes through `onFailure`, the only visible result is `R.string.commone_server_error` in a toast. The name, contract and overdue texts stay empty, and so does the list. The user had correct data and lost it to a configuration change.

The screen is built with AndroidAnnotations: `@EActivity`, `@ViewById`, `@AfterViews` and `@Click` are all in use, and the generated `RepaymentDetailsActivity_` subclass does the wiring. That library has `@InstanceState`, which makes the generated subclass write an annotated field into the saved bundle and restore it during `onCreate`. `@AfterViews` runs after the content view is set, which is later than that restore, so the field is already filled when `initView` runs. This matches how the file is written, and the activity needs no hand-written `onSaveInstanceState`.

The next question is what to save. The parsed entity is the obvious candidate, but `CntractrePlanInfoDataEntity` lives elsewhere and I would have to make it and its nested `RepayplanEntity` Parcelable or Serializable. That would mean touching classes outside this screen. The raw response string is already at hand in `onSuccess`, it is a plain `String` that a Bundle stores natively, and the existing Gson parse turns it back into the same entity. So I keep the JSON text in a field named `planJson` and re-run the same parse on restore. That guarantees the restored screen goes through exactly the same `initData` path as a fresh load.

To avoid having two copies of the parse, I move the two Gson lines and the `initData` call into a small private method, `showPlan(String json)`. `onSuccess` calls it with `dataStr`. `initView` calls it with the restored `planJson`. Gson stays imported and is still used, now in one place.

Ordering inside `onSuccess` matters. I assign `planJson = dataStr` only after `showPlan` returns. If the body ever fails to parse, or `initData` throws on an unparseable number, the broken text is never saved into the state. A later recreation then simply requests again. Saving it first could replay the same failure on every recreation.

In `initView` the branch is plain. If `planJson` is non-empty according to `TextUtils.isEmpty`, which the file already uses, the plan is shown from it. Otherwise `getCntractrePlanInfo(condition)` runs exactly as now. The `condition` extra is still read in both cases, because the right header button passes it on as `applyNum` to the product details screen. That click handler depends on `condition` being set whether or not a request was made. The restore path never starts the loading dialog, so there is no dialog left waiting for an `onFinish` that will never come.

The adapter handling needs no change. A recreated instance has `mRepaymentDeatilAdapter` as null, so `initData` creates the adapter on the fresh `repayplan` list and attaches it to `rlvList`. That is the same first-load branch a brand-new screen takes. Sorting by `SortByDate` and renumbering `BASQQS` from 1 also run again on the restored entries. Re-parsing the original JSON gives the server's order and numbers, and sorting reproduces the same numbering. So a plan whose dates sort as 5 then 12 is shown with periods 1 and 2 both times.

There are a few edge cases. If the first request failed or is still in flight when the activity is recreated, `planJson` is still null. The new instance then requests again, which is today's behaviour and the right thing to do. If the callback of an old in-flight request lands after recreation, it belongs to the old instance. It is not made worse by this change, and the new instance makes its own request. A repayment plan response is small text, so keeping it in the saved bundle stays far below the transaction limits a Bundle is subject to. I do not try to expire the saved copy: it only lives as long as the saved state of this one screen for this one `condition`.

One behaviour a user might notice is that a restored screen no longer refreshes by itself after rotation. That is the point of the change. The data shown is the last successful response for the same contract, and opening the screen anew from the previous page still fetches fresh data, because a fresh start has no saved state.

Nothing that callers pass changes. The screen is still started with an intent carrying the `condition` extra, and the test starts `RepaymentDetailsActivity_` that way. With no saved state, that start goes through the request path exactly as before. The field is package-visible rather than private because the generated subclass has to read and write it, in the same way as the `@ViewById` fields.

Some comments become false and have to be corrected. The header comment says `initView` requests the plan once the views are ready, which is no longer always so. The comment in `onSuccess` describes parsing straight into the entity, so it now needs to mention `showPlan` and the saving. The new field and method each get a short comment in the file's style, explaining what is stored and when.

A Robolectric test should pin down two things. First, a screen started normally still issues the request and fills the views on success, as it does now. Second, after a successful load, recreating the activity through the controller's saved-state path shows the same name text and list count without a second request. A third case is worth having too: a failed first load leaves `planJson` null, so recreation requests again rather than showing an empty restored screen.

With the 12-term, 9-repaid example, the present code shows "3" remaining on first load and, after a rotation, shows nothing until a second response arrives, or shows only a toast if it fails. With the new code the first load is identical. After rotation, the remaining-count text with 3, the name, the contract tip and the sorted list appear immediately from the saved JSON, with no loading dialog and no network call.

@@ -1,7 +1,9 @@
 /*
  * Shows the repayment details of one contract, identified by the "condition" extra. Once the views
- * are ready, initView requests the contract's repayment plan over HTTP while a loading dialog
- * shows. On success the JSON is parsed with Gson, and initData fills the name, contract,
+ * are ready, initView shows the plan kept in saved state if the screen is being recreated after
+ * a successful load; otherwise it requests the contract's repayment plan over HTTP while a
+ * loading dialog shows. On success the JSON is parsed with Gson and kept for saved state, and
+ * initData fills the name, contract,
  * remaining-term and overdue texts, then sorts the plan entries by repayment date, renumbers them
  * and shows them in the list. The right header button opens the product details screen, passing
  * the same value as "applyNum".
@@ -35,6 +37,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -64,6 +67,13 @@
      */
     private ArrayList<CntractrePlanInfoDataEntity.RepayplanEntity> repayplan;
     private String condition;
+    /**
+     * Raw JSON of the last repayment plan that was parsed and shown successfully. It is kept in
+     * the saved instance state so a recreated screen (for example after rotation) shows the same
+     * plan again without a new request. It stays null until a response has been shown.
+     */
+    @InstanceState
+    String planJson;
 
     @AfterViews
     void initView() {
@@ -74,7 +84,22 @@
         // The "condition" string is both the path value of the request and the applyNum passed on
         // from the right header button.
         condition = getIntent().getExtras().getString("condition");
-        getCntractrePlanInfo(condition);
+        if (!TextUtils.isEmpty(planJson)) {
+            // Recreated after a successful load: show the saved plan instead of requesting it.
+            showPlan(planJson);
+        } else {
+            getCntractrePlanInfo(condition);
+        }
+    }
+
+    /**
+     * Parses a repayment plan response and fills the screen with it. Used both for a fresh
+     * response and for the copy restored from saved state, so both go through initData alike.
+     */
+    private void showPlan(String json) {
+        Gson g = new Gson();
+        CntractrePlanInfoDataEntity entity = g.fromJson(json, CntractrePlanInfoDataEntity.class);
+        initData(entity);
     }
 
     private void initData(CntractrePlanInfoDataEntity e) {
@@ -169,11 +194,11 @@
                 .setPathVariable("condition",applyNum).get(new BaseNetCallBack() {
             @Override
             public void onSuccess(Call call, String dataStr) {
-                // The response body is parsed straight into the entity and shown; onError shows
-                // the server's message instead, and onFailure shows a generic server-error text.
-                Gson g = new Gson();
-                CntractrePlanInfoDataEntity entity = g.fromJson(dataStr, CntractrePlanInfoDataEntity.class);
-                initData(entity);
+                // The response body is parsed and shown by showPlan, and kept for saved state only
+                // once that worked; onError shows the server's message instead, and onFailure
+                // shows a generic server-error text.
+                showPlan(dataStr);
+                planJson = dataStr;
             }
 
             @Override
